The suggestion chip view always stops at two rows and always uses a fixed 10 dp gap. A screen that wants a single compact row, a taller block, or every chip shown has no way to ask for it. Nor can it tighten or widen the gap without editing this class. Callers should be able to set the row limit, including no limit at all, and set the gap, both at runtime. Either change should take effect on the next layout pass. Chips that an earlier pass hid must come back when the new setting leaves room for them.

Today the view keeps two private fields that shape its layout. maxLines is initialised to 2, and itemSpacing starts at 10 and is converted from dp in the two-argument constructor. Neither field has a setter. The class comment even states the two-row limit as a fixed property. The only things a caller can supply are the list through setItems and the click listener, so the limit and the spacing are effectively constants baked into the widget.

The row limit is enforced in two places. onMeasure walks the children and counts rows. When a wrap would move onto row maxLines or beyond, it steps currentLine back, recomputes currentHeight for the last allowed row and breaks out of the loop. onLayout walks the same children and calls setVisibility(GONE) on any child whose currentLine is not below maxLines. onMeasure also skips every child whose visibility is GONE before measuring it. That skip matters as soon as the limit can change. A chip that one layout pass hid is invisible to the next measure pass, even if the new limit would leave room for it.

An example makes this concrete. Take a width of 600 px, five chips each 200 px wide and 80 px tall, and itemSpacing of 30 px. With maxLines at 2, onMeasure goes like this. Chips 0 and 1 fit on row 0, with the width sum reaching 430. Chip 2 pushes the sum to 660, so the row wraps and the height becomes 80 + 80 + 30 = 190. Chip 3 stays on row 1 at 190. Chip 4 would wrap onto row 2, so the loop stops with a measured height of 190. onLayout then marks chip 4 GONE.

Now suppose the limit could simply be raised to 3 by writing the field. The next onMeasure would skip chip 4 because it is GONE and report 190. onLayout does not skip GONE children. It would find chip 4 on row 2 with currentHeight 2·80 + 80 + 2·30 = 300, lay it out there and set it VISIBLE. The chip would sit below the 190 px the parent granted and be clipped. So any setter has to make all children visible again before requesting layout. Then onMeasure counts them and reports 300 for that example.

With that restore in place, the arithmetic under other limits works out. At a limit of 3 the same five chips measure to 300, as the line above shows. At a limit of 1, chip 2 triggers the first wrap, currentLine becomes 1, which is not below 1, so it is stepped back to 0. The height is recomputed as 80 and the loop breaks. onLayout then keeps chips 0 and 1 and hides chips 2 to 4. Nothing in onMeasure or onLayout needs to change for these cases, because both already compare against the field rather than a literal.

For "no limit" I prefer a large sentinel over a separate boolean. The existing comparisons in onMeasure and onLayout are all of the form currentLine < maxLines. If maxLines holds Integer.MAX_VALUE, every such comparison is true and the break and GONE paths are never taken. currentLine only increments once per chip, so it can never approach that value. A separate flag would mean threading a second condition through both walks, which duplicate each other closely enough that keeping them in step is already fragile. The public setter accepts 0 or a negative number to mean unlimited and stores the sentinel. The getter maps the sentinel back to 0, so callers never see the internal value.

For the spacing, itemSpacing is used in more places than the two walks. refreshViews caps each chip with setMaxWidth(AppConfig.screenWidth - itemSpacing * 2 - 10). The existing comment works through 1080 px and 30 px spacing to 1010 px. Chips already on screen carry the cap computed from the old spacing. So a spacing setter that only wrote the field would leave the caps out of date until the next setItems call. I pull that expression into a small private method that both refreshViews and the setter use. The setter walks the current children and reapplies the cap. With spacing changed to 12 px on the same 1080 px screen, every chip's cap becomes 1080 − 24 − 10 = 1046 px, the same as a fresh refreshViews would give.

The spacing setter takes pixels, not dp. The field holds pixels after construction; the constructor's own comment says it holds the converted value. Every use of itemSpacing treats it as pixels, and taking pixels keeps the setter a plain assignment. A negative gap would make the row-width sums in onMeasure and onLayout shrink as chips are added and could overlap chips, so it is clamped to 0. Changing the spacing can also let more chips fit within the limit. It therefore needs the same visibility restore before requestLayout as the row-limit setter.

Both setters return early when the value does not change. This avoids a redundant visibility sweep and layout request when a screen sets the same configuration on every bind. Setting a child VISIBLE already schedules layout when its visibility actually changes. I still call requestLayout explicitly, because a lower limit with every chip already visible changes nothing else that would trigger a pass.

I considered having onMeasure stop skipping GONE children and so avoid the restore. That would break the skip for chips a caller might deliberately hide in the future. It would also change measuring behaviour for every caller today, for a problem that only arises when the configuration changes. Keeping the restore inside the setters limits the change to the moment the configuration actually moves.

Existing callers are unaffected. The search result screen calls setItems and setItemClickListener, and neither behaves differently. The defaults stay 2 rows and the dp-converted 10, and the max width computed for each chip in refreshViews is the same expression as before. The header description at the top of the file already speaks of "at most maxLines rows", which stays true. The class Javadoc claims a fixed two-row limit, so I reword it to say two is the default and both values can be adjusted. I also extend the field comments so they mention the setters and the sentinel.

One edge case is calling the setters before any items exist. The child loops simply do nothing and the field takes the new value, so the first refreshViews uses the new spacing for its caps. Another is a limit set while chips are GONE from a narrower earlier width. The restore brings those back as well. That is a side benefit rather than the point, and it happens only when a setter actually changes a value.

A test should pin down the measured heights for the five-chip example at limits of 1, 2, 3 and unlimited: 80, 190, 300 and 300. It should check that getMaxLines reports 0 after setMaxLines(0) or a negative value. It should check that raising the limit after a layout that hid chips leaves those chips VISIBLE and inside the measured height. It should also check that setItemSpacing updates the max width of existing chips to the same value refreshViews would set, and treats a negative input as 0.

@@ -25,7 +25,7 @@
 
 /**
  * AutoLinefeedView控件
- * 自动换行，最多两行
+ * 自动换行，默认最多两行；行数与间距可由调用方调整
  */
 public class AutoLinefeedView extends ViewGroup {
 
@@ -38,11 +38,13 @@
     // data list
     private List<String> items;
 
-    // item之间的间距，构造时按dp换算
+    // item之间的间距，构造时按dp换算；之后可由setItemSpacing按像素修改
     private int itemSpacing = 10;
 
     /**
      * Rows shown; onMeasure stops counting at this limit and onLayout sets later children to GONE.
+     * Defaults to 2 and can be changed with setMaxLines; Integer.MAX_VALUE stands for no limit, so
+     * every currentLine < maxLines check in onMeasure and onLayout holds.
      */
     private int maxLines = 2;
 
@@ -82,7 +84,7 @@
             textView.setTextColor(getResources().getColorStateList(R.color.suggest_item_textcolor_selector));
             // Caps a single chip below the row width so a long string wraps inside its TextView;
             // e.g. screenWidth 1080 and itemSpacing 30 px give 1080 - 60 - 10 = 1010 px.
-            textView.setMaxWidth(AppConfig.screenWidth - itemSpacing * 2 - 10);
+            textView.setMaxWidth(getChipMaxWidth());
             // Captured per iteration so each listener reports the string its own chip was built
             // from.
             final String item = items.get(i);
@@ -97,6 +99,14 @@
 
             addView(textView);
         }
+    }
+
+    /**
+     * Max width of one chip: the screen width less twice the spacing and a further 10 px. Shared by
+     * refreshViews and setItemSpacing so existing and new chips get the same cap.
+     */
+    private int getChipMaxWidth() {
+        return AppConfig.screenWidth - itemSpacing * 2 - 10;
     }
 
     /**
@@ -215,6 +225,64 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置最多显示的行数
+     * A value of 1 or more caps the rows; 0 or a negative value removes the cap so every chip is
+     * shown. Chips hidden by an earlier layout are made visible again so the next measure pass,
+     * which skips GONE children, counts them.
+     */
+    public void setMaxLines(int lines) {
+        int newMaxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        if (newMaxLines == maxLines) return;
+        maxLines = newMaxLines;
+        showAllChildren();
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when setMaxLines removed it.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * 设置item之间的间距（像素）
+     * Used between chips on a row and between rows; a negative value is treated as 0. The max
+     * width of existing chips is updated to what refreshViews would set for the new spacing.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == itemSpacing) return;
+        itemSpacing = newSpacing;
+        int maxWidth = getChipMaxWidth();
+        for (int x = 0; x < getChildCount(); x++) {
+            View child = getChildAt(x);
+            if (child instanceof TextView) {
+                ((TextView) child).setMaxWidth(maxWidth);
+            }
+        }
+        showAllChildren();
+        requestLayout();
+    }
+
+    /**
+     * Returns the spacing in pixels.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Undoes the GONE state onLayout gives to chips past the last row, so a changed limit or
+     * spacing is applied to every chip on the next pass.
+     */
+    private void showAllChildren() {
+        for (int x = 0; x < getChildCount(); x++) {
+            getChildAt(x).setVisibility(View.VISIBLE);
+        }
+    }
+
     public AutoLinefeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
